Fill-up records for one vehicle or one group can only be read a window at a time, so a caller that needs the complete history, for a total or an export, has to work out offsets and the end of the data itself. Let callers get every record of one vehicle or one group in a single call. Existing reads and implementations of the repository must keep working unchanged.

The filtered reads in FillupRepository are the getPage overloads that take a vehicleListItem or a groupListItem, and both require a limit and an offset. That suits a scrolling list. It does not suit code that needs the whole history of one vehicle, because one call returns a single window and the List<FillUpListItem> carries no sign of whether more records follow. For a vehicle with 250 records, getPage(100, 0, vehicleListItem) gives the first 100, and the caller must know to go on with offsets 100 and 200. If it forgets, a total computed from the result is simply too low, with no error to reveal it.

I want two suspend functions, getAllForVehicle and getAllForGroup, which return the full list in the same display form as the pages. They have bodies in the interface and are built on getPage, so FillupRepositoryImpl and any test doubles should compile without new overrides. Abstract functions backed by dedicated queries would cost fewer round trips, but they would force a change in every implementation. Passing Int.MAX_VALUE as the limit would also be shorter, but it makes one unbounded query and depends on how each implementation treats an extreme limit. An implementation can still override the new functions with a direct query later.

Both functions share one private loop, which differs only in the page it is asked to fetch. It starts at offset 0, appends each page, advances by FULL_READ_PAGE_SIZE, which is 100, and continues only while the page it just received is full. With 250 records it reads at offsets 0, 100 and 200, receives 100, 100 and 50, and returns all 250. With exactly 200 records the second page is full, so a third read at offset 200 comes back empty and ends the loop. A vehicle with no records costs one read and yields an empty list.

The result is not a snapshot. If a record is added or deleted between two page reads, the offsets shift, and a record can appear twice or be skipped. Removing duplicates would hide only half of that, so I state the limit in the KDoc instead. The loop also assumes that a short page means the end of the data. That holds as long as an implementation fills the window whenever enough records exist, which is probably the case but should be checked in FillupRepositoryImpl.

The file header lists the ways records can be read, so it has to mention the full list as well. A test with a fake repository that slices an in-memory list should cover 0, 99, 100, 200 and 250 records, compare the order with the source list, and record the offsets requested. It should also confirm that the vehicle and group variants each pass their own filter to getPage on every read.

@@ -1,6 +1,7 @@
 /*
  * Declares the data operations for fill-up records. Records can be read as LiveData, as a
- * dashboard Flow or as limit/offset pages (all, per vehicle or per group), or fetched one at a
+ * dashboard Flow, as limit/offset pages (all, per vehicle or per group) or as the full list of
+ * one vehicle or group, or fetched one at a
  * time in display or raw form. Records can also be added, edited, deleted and validated, and one
  * record can be sent to a server with a token and a sync operation.
  */
@@ -40,6 +41,32 @@
     ): List<FillUpListItem>
 
     /**
+     * Returns every record of the vehicle, in getPage order. The records are read page by page, so
+     * the result is not a snapshot: a write during the read can repeat or skip a record.
+     */
+    suspend fun getAllForVehicle(vehicleListItem: VehicleListItem): List<FillUpListItem> =
+        readAllPages { offset -> getPage(FULL_READ_PAGE_SIZE, offset, vehicleListItem) }
+
+    /**
+     * Returns every record of the group, under the same conditions as getAllForVehicle.
+     */
+    suspend fun getAllForGroup(groupListItem: GroupListItem): List<FillUpListItem> =
+        readAllPages { offset -> getPage(FULL_READ_PAGE_SIZE, offset, groupListItem) }
+
+    private suspend fun readAllPages(
+        fetchPage: suspend (offset: Int) -> List<FillUpListItem>
+    ): List<FillUpListItem> {
+        val records = mutableListOf<FillUpListItem>()
+        var offset = 0
+        do {
+            val page = fetchPage(offset)
+            records += page
+            offset += FULL_READ_PAGE_SIZE
+        } while (page.size == FULL_READ_PAGE_SIZE)
+        return records
+    }
+
+    /**
      * Unlike getRecord, this returns a non-null type, so a missing id cannot be reported as null
      * here.
      */
@@ -74,5 +101,6 @@
 
     companion object {
         const val TAG: String = "FillupRepository"
+        private const val FULL_READ_PAGE_SIZE: Int = 100
     }
 }
